The paged loader for reported messages fetches each page through two near-identical branches, with a redundant emptiness test and a duplicated end-of-list check, and the result handler guards an append that needs no guard. This paging code should read as one path, with the same requests and behaviour as today.

Inside loadMoreListItems the fetch splits on `(chatList.size() < 1) || (chatList.isEmpty())`. Those two tests say the same thing. The two branches differ only in the first argument passed to connection.getChatReportedMsgs. The initial load passes 0, and later loads pass the chat_id of the last row in chatList. Each branch then repeats the same `List.size()==0` check that sets end_user_sms. In returnRes, `if (List.size()>0)` wraps `chatList.addAll(List)`, but adding an empty list to an ArrayList changes nothing, so that guard is also noise. None of this is wrong. It just makes a simple step look like two different cases, and any future change to the end-of-list rule would have to be made twice.

I want to compute the starting id once: 0 when chatList is empty, otherwise Integer.valueOf of the last row's chat_id. Then there is a single getChatReportedMsgs call and a single end check written with isEmpty. A ternary fits better than keeping the if/else with only the call hoisted out, because the branches exist solely to choose that one number. The unconditional addAll in returnRes follows the same reasoning.

Behaviour must stay exactly the same. With chatList empty, the call is still getChatReportedMsgs(0, 20). With a last row whose chat_id is "4812", it is still getChatReportedMsgs(4812, 20). An empty reply still sets end_user_sms to true. A non-numeric chat_id still throws NumberFormatException inside the existing try, which the catch prints as before. The ternary unboxes the Integer to an int, so the argument the call sees does not change. In returnRes, an empty List still leaves chatList untouched, and the end/notify branch below it is not affected.

The comments that sat on the two branches, about the initial load and about continuing after the last message with the 4812 example, move onto the single computation so they stay true. A test should pin down two cases: the first call passes 0 when chatList is empty, and a later call passes the last row's chat_id. An empty page should still end paging and remove the footer.

@@ -543,24 +543,14 @@
 			            List=new ArrayList<HashMap<String, String>>();
 			            		if(connection.isOnline())
 			            		{
-					        		// for init load 
-							        if((chatList.size() < 1) || (chatList.isEmpty()))
-				                    {
-							        	List=connection.getChatReportedMsgs(0,20);
-				        	    		if (List.size()==0) {
-				        	    			end_user_sms=true;
-				        				}
-				                    }
-							        // continue after the last loaded message
-				                    else
-				                    {
-				                    	// Example: if the last row has chat_id 4812, the call is
-				                    	// getChatReportedMsgs(4812, 20).
-				                    	List=connection.getChatReportedMsgs(Integer.valueOf(chatList.get(chatList.size()-1).get("chat_id")),20);
-								        if (List.size()==0) {
-					        	    		end_user_sms=true;
-					        			}
-				                    }
+					        		// The initial load starts from 0; later loads continue after the last loaded
+					        		// message. Example: if the last row has chat_id 4812, the call is
+					        		// getChatReportedMsgs(4812, 20).
+							        int lastChatId=chatList.isEmpty() ? 0 : Integer.valueOf(chatList.get(chatList.size()-1).get("chat_id"));
+							        List=connection.getChatReportedMsgs(lastChatId,20);
+				        	    	if (List.isEmpty()) {
+				        	    		end_user_sms=true;
+				        			}
 			            		}
 	                            // Posted even when offline with List empty; end_user_sms then
 	                            // stays false, so returnRes only refreshes and clears loadingMore,
@@ -577,9 +567,7 @@
 		 returnRes = new Runnable(){
 	        public void run() {
 	              try {
-	                if (List.size()>0) {
-	                	chatList.addAll(List);
-	                }
+	                chatList.addAll(List);
 					// Once the end is reached loadingMore stays true, so onScroll never starts
 					// another fetch, and removing the footer stops the spinner row.
 					if (end_user_sms) {
